While the starter pack dashboard is loading, the progress indicator appears without any positioning of its own, and the screen underneath stays fully usable. A user can press the activation button again or open a contact for editing while work is still in progress. Please make loading an obvious, blocking state: the indicator should sit in the middle of the screen over a dimmed dashboard, the action button should be disabled, and contacts should not react, including to keyboard or accessibility clicks. Once loading ends, everything should behave as it does today.

Today the loading state is one bare call: when `loaderVisibility` is true, `CircularProgressIndicator()` is emitted next to the `ConstraintLayout`. It gets no modifier and no alignment, so it takes only its own small size and probably lands in the top start corner, over the title. Nothing dims the content, and nothing tells the user that the dashboard is busy apart from that small spinner.

The larger gap is input. The action button's `enabled` argument looks only at `contactsStatusDescription.isNullOrEmpty()`, and the contact callback forwards every click to `viewModel.onContactEditClick(it)`. Neither of them considers loading. A second tap on the button therefore calls `onActivationClick()` again while the first request may still be running. Whether the view model ignores such a repeat still has to be checked, but the screen should not depend on it.

I want one element that handles the visual side and the touch side together, so I will add a private `LoadingOverlay` composable. It is a full-size `Box` with a translucent white background and centred content, and the existing indicator goes inside it. An empty `pointerInput(Unit) {}` makes the box take part in hit testing. Compose stops at the topmost sibling that handles pointer input, so touches landing on the overlay do not reach the `ConstraintLayout` under it. I prefer this to `clickable`, which would also bring a ripple, focus and a click action that a screen reader would announce for no reason.

The overlay can stay where the indicator is now, as a sibling emitted after the `ConstraintLayout`. Making it a child would require another constraint reference with links to all four sides, just to reproduce what `fillMaxSize()` gives directly. The order of emission already draws it on top, and the sibling relation is what the hit-testing argument relies on.

Stopping touches is not enough, because a hardware keyboard or an accessibility service can trigger a click without any pointer event. For the button I will add `&& !loaderVisibility` to `enabled`, which blocks every kind of click and also reports the disabled state to accessibility services. For contacts I will check `loaderVisibility` inside the `onAddOrEdit` lambda. I keep that check in this lambda and do not change `PhoneNumberScreen`, because other dashboard code calls that composable with two arguments and passes `viewModel::onContactEditClick` directly. That call must keep compiling and keep its behaviour.

Take an empty status with loading in progress. Under the present lines, `enabled` evaluates to true, so a tap reaches `onActivationClick()`. Under the new lines it is `true && !true`, which is false, and the overlay also absorbs the tap. When loading ends, the same expression becomes `true && !false`, so the button is enabled again. With a non-empty status such as "Pending", the first operand is false in both versions, so the button is disabled whether or not anything is loading.

A few edge cases matter. The button's anchors depend only on the status text, so it does not move when loading starts or ends. Its label has a fixed white colour, so it looks paler on the disabled container, which I accept under a dimmed layer. The system back action is not intercepted, so a user can still leave during a slow request. The comment above the button says that an empty status means enabled, which will no longer hold while loading, so it has to be reworded along with the one describing the loader.

A Compose UI test should drive `isLoading` and pin down both states. While it is true, the button should be reported as not enabled, and neither a touch nor a semantics click on a contact should reach `onContactEditClick`. After it returns to false with an empty status, one click on the button should call `onActivationClick()` once, and a contact click should pass its own item through. A further check that the indicator's bounds are centred in the root would cover the placement.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -227,6 +230,24 @@
                 onAddOrEdit(index)
             }
         )
+    }
+
+    /**
+     * Covers all the available space with a translucent white layer and centres the progress
+     * indicator in it. The empty pointerInput makes the layer a touch target, so touches do not
+     * reach the siblings drawn underneath.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.6f))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     @Preview(showBackground = true)
@@ -322,7 +343,9 @@
                         // Phone Number List
                         PhoneNumberScreen(
                             onAddOrEdit = {
-                                viewModel.onContactEditClick(it)
+                                // The loading overlay only stops touches. This check also covers
+                                // clicks from a keyboard or an accessibility service.
+                                if (!loaderVisibility) viewModel.onContactEditClick(it)
                             },
                             contacts = phoneNumbers
                         )
@@ -336,15 +359,15 @@
 
                 // Next Button
                 if (nextButtonVisibility) {
-                    // The button is enabled only when the status text is null or empty. For
-                    // example, with a non-empty status the button is still drawn but disabled, and
-                    // it sits 8dp above the label. With an empty status it is enabled and sits
-                    // 32dp above the parent's bottom.
+                    // The button is enabled only when the status text is null or empty and nothing
+                    // is loading. With a non-empty status the button is still drawn but disabled,
+                    // and it sits 8dp above the label. With an empty status it sits 32dp above the
+                    // parent's bottom and is disabled only while isLoading is true.
                     Button(
                         onClick = {
                             viewModel.onActivationClick()
                         },
-                        enabled = contactsStatusDescription.isNullOrEmpty(),
+                        enabled = contactsStatusDescription.isNullOrEmpty() && !loaderVisibility,
                         modifier = Modifier
                             .constrainAs(actionButton) {
                                 // The button is anchored above the status label when it is shown,
@@ -396,11 +419,11 @@
 
             }
 
-            // The loader is a sibling of the ConstraintLayout inside PrimaStarterPackTheme, not a
-            // child. It takes no constraints from the refs and is drawn over the layout while
-            // isLoading is true.
+            // The overlay is a sibling of the ConstraintLayout inside PrimaStarterPackTheme, not a
+            // child. It takes no constraints from the refs. While isLoading is true it is drawn
+            // over the layout, dims it and keeps touches away from it.
             if (loaderVisibility) {
-                CircularProgressIndicator()
+                LoadingOverlay()
             }
 
         }
